The error and print tests stop short of what the file's header promises. The helper that reads the error window does not check that exactly one is showing. It takes the last visible one, so a duplicate or a leftover window slips through, and no window at all ends in a null failure. The Print failure's error window is never closed, and nobody checks that valid RC calls or successful prints open no error. Nothing shows that Print recovers once a service returns. These cases should be pinned down so regressions in the error handling show up as clear failures.

The file's header says each failure should show an Err window with the expected message, and that closing Err leaves the program window up. The tests check this only in part. The `err` helper loops over `Frame.getFrames()` and keeps the last visible `Err`. It then compares the first label's text with the expected message. Its own comment admits that it keeps the last one. If a failure opened two Err windows, or an earlier window stayed up, the helper would look at one of them and pass. If no Err window showed at all, `found` would stay null and the failure would come from `Gui.all` receiving null, not from a clear assertion.

The RC test closes its Err window by hand. It dispatches `WINDOW_CLOSING`, asserts the frame is no longer displayable and asserts `Gui.window()` is visible. The Print test ends right after `err("Error: No print service found.")`. That second error window is never closed, so the claim that closing Err leaves the program window up goes untested for Print. Neither test checks the opposite case either: a valid RC call, or a print that reaches a service, should open no Err window at all.

My plan is to count visible Err windows in one small static helper, `visibleErrs`, and build the other checks on it. `err` will assert that the count is exactly 1 before reading the label. A missing or extra window then fails with an expected-versus-actual count instead of a null pointer or a silent pick. I keep the existing loop that finds the frame, so `err` still returns the same window and still checks the message text the same way. Its comment changes to say that one window is required.

The closing steps move into a second helper, `closeErr`. It dispatches the same closing event, asserts the frame is not displayable, asserts `visibleErrs()` is 0 and asserts the program window is visible. Both tests call it. That is the only way the Print test gains the close check without copying four lines. Adding the zero-count assertion also sharpens the RC test: closing Err must leave no other error window behind, not just leave the program window up.

In the RC test I add a check after the three valid calls that `visibleErrs()` is 0. The input for those calls is seven copies of "AACCGGTTAC" with a space and a digit after each. At start 0, for example, the present code checks only the returned string, six groups of "TTGGCCAATG" and a seventh on the next line. With the new check, the same call must also leave no Err window open. The existing "ACGTXX" failure at start 2 stays as it is: it still returns "" and its window still reads "Error: Unrecognized DNA codes.", but now `err` also demands that it is the only one. After closing it, I call RC with the same bad input a second time. It must again return "" and show exactly one window with the same message, which then closes the same way. This shows that a failure after a closed Err window is reported again, and not swallowed or stacked on a stale window. I stay with start 2 for both failures because that is the mode the test already knows fails on X.

The Print test has three phases. First comes a good print, as today. I add an assertion that no Err window appeared and keep the page-count and text checks. Second comes the failure with the service switched off. I now reset `MemoryPrintServiceLookup.out` before pressing Print, so that after the error I can assert the stream is still empty. A failed job should leave nothing in the output, and without the reset the first print's PostScript would still be there. Then `closeErr` closes the window. Third, the service is switched back on and Print is pressed again. It must produce several `%%Page: ` markers, the same text as the results area and no Err window. This covers the case a user actually meets: a print fails, they close the message, and printing must still work.

The hex extraction now runs twice, so I move it into a static `printed(String ps)` helper. It uses the same pattern, `<([0-9a-f]*)> [0-9. ]* S`, and joins the decoded lines in ISO-8859-1 exactly as the inline loop does now. It declares `throws Exception` because that `String` constructor can throw. The expected text, the results area with whitespace removed, is computed once and compared against both prints. I compare extracted text rather than whole PostScript streams, because the second job's header may differ from the first. The page check stays the same "more than one marker" test.

Edge cases: `Frame.getFrames()` also returns disposed frames, but they report not visible, so the counts only see live Err windows. `close()` already resets `installed` to false after each test, so setting it back to true in the last phase leaks into no other test. `closeErr` runs only after `err` has confirmed a window exists, so it never receives null.

All calls used are already in the file or in the JDK. No new imports are needed, and `assertFalse` stays in use inside `closeErr`. I update the file's header comment to say that each failure shows exactly one Err window and that a failed Print can be followed by a good one, so it describes what the tests now check.

@@ -1,6 +1,7 @@
 /*
- * Drives RC and Print through the window main opens, checking that each failure shows an Err
- * window with the expected message and that closing Err leaves the program window up. Print output
+ * Drives RC and Print through the window main opens, checking that each failure shows exactly one
+ * Err window with the expected message, that closing Err leaves the program window up, and that a
+ * failed Print can be followed by a good one. Print output
  * is captured as PostScript through MemoryPrintServiceLookup, which the test switches on and off
  * around each Print press.
  */
@@ -36,13 +37,29 @@
         Gui.closeAll();
     }
 
+    /** How many Err windows are showing. */
+    static int visibleErrs() {
+        int n = 0;
+        for (Frame f : Frame.getFrames()) if (f instanceof Err && f.isVisible()) n++;
+        return n;
+    }
+
     /** The one visible Err window and its message. */
     static Frame err(String message) {
         Frame found = null;
-        // Keeps the last visible Err; the assertion then fails if its label text differs.
+        // Exactly one Err must show; a missing or extra window fails here, before the label is read.
+        assertEquals(1, visibleErrs());
         for (Frame f : Frame.getFrames()) if (f instanceof Err && f.isVisible()) found = f;
         assertEquals(message, Gui.all(found, Label.class).get(0).getText());
         return found;
+    }
+
+    /** Closes an Err window: it is disposed alone, no Err is left and the program window stays. */
+    static void closeErr(Frame err) {
+        err.dispatchEvent(new WindowEvent(err, WindowEvent.WINDOW_CLOSING));
+        assertFalse(err.isDisplayable());
+        assertEquals(0, visibleErrs());
+        assertTrue(Gui.window().isVisible());
     }
 
     @Test
@@ -60,13 +77,15 @@
             assertEquals(b + " " + b + " " + b + " " + b + " " + b + " " + b + "\n" + b + " ",
                 applet.RC(applet.ti + seq, start));
         }
+        // Valid input opens no error window.
+        assertEquals(0, visibleErrs());
         // X is no DNA code: RC returns empty and opens an Err window.
         assertEquals("", applet.RC("ACGTXX", 2));
-        Frame err = err("Error: Unrecognized DNA codes.");
         // Closing the error window disposes it alone; the program window stays visible.
-        err.dispatchEvent(new WindowEvent(err, WindowEvent.WINDOW_CLOSING));
-        assertFalse(err.isDisplayable());
-        assertTrue(Gui.window().isVisible());
+        closeErr(err("Error: Unrecognized DNA codes."));
+        // A later failure opens a fresh Err window with the same message, which closes the same way.
+        assertEquals("", applet.RC("ACGTXX", 2));
+        closeErr(err("Error: Unrecognized DNA codes."));
     }
 
     @Test
@@ -75,19 +94,38 @@
         MemoryPrintServiceLookup.installed = true;
         MemoryPrintServiceLookup.out.reset();
         Gui.press(applet, "Print");
+        // A print that reaches a service shows no error.
+        assertEquals(0, visibleErrs());
         String ps = MemoryPrintServiceLookup.out.toString("ISO-8859-1");
         // More than one %%Page: marker means the text ran over several pages.
         assertTrue(ps, ps.split("%%Page: ").length - 1 > 1);
-        // Each printed line is a hex string shown on the page: together they hold the whole text.
+        // Whitespace is ignored because Print expands tabs to spaces.
+        String text = Gui.results(applet).getText().replaceAll("\\s", "");
+        assertEquals(text, printed(ps).replaceAll("\\s", ""));
+        MemoryPrintServiceLookup.installed = false;
+        MemoryPrintServiceLookup.out.reset();
+        Gui.press(applet, "Print");
+        // With no service the print job fails and Print shows the message in an Err window.
+        Frame err = err("Error: No print service found.");
+        // Nothing reached the output, and closing Err leaves the program window up.
+        assertEquals("", MemoryPrintServiceLookup.out.toString("ISO-8859-1"));
+        closeErr(err);
+        // With the service back, Print runs again over several pages with the same text and no error.
+        MemoryPrintServiceLookup.installed = true;
+        MemoryPrintServiceLookup.out.reset();
+        Gui.press(applet, "Print");
+        assertEquals(0, visibleErrs());
+        ps = MemoryPrintServiceLookup.out.toString("ISO-8859-1");
+        assertTrue(ps, ps.split("%%Page: ").length - 1 > 1);
+        assertEquals(text, printed(ps).replaceAll("\\s", ""));
+    }
+
+    /** Each printed line is a hex string shown on the page: together they hold the whole text. */
+    static String printed(String ps) throws Exception {
         String printed = "";
         Matcher m = Pattern.compile("<([0-9a-f]*)> [0-9. ]* S").matcher(ps);
         while (m.find()) printed += new String(HexFormat.of().parseHex(m.group(1)), "ISO-8859-1");
-        // Whitespace is ignored because Print expands tabs to spaces.
-        assertEquals(Gui.results(applet).getText().replaceAll("\\s", ""), printed.replaceAll("\\s", ""));
-        MemoryPrintServiceLookup.installed = false;
-        Gui.press(applet, "Print");
-        // With no service the print job fails and Print shows the message in an Err window.
-        err("Error: No print service found.");
+        return printed;
     }
 
 }
